Every query in the order-goods store repeats the same work by hand: turning ids into string bind arguments, walking a cursor with a hand-kept index, sizing an array from the row count, and deciding whether to close the cursor. The copies have drifted. Some methods close their cursor and others (the existence check, both statistics queries and the delete) never do. Turning rows into result objects should be written once, so each method states only its SQL and how a row maps to a value. Results, null-versus-empty conventions and row order must stay as they are today.

Almost every method in this class opens with the same few steps. It builds a String[] of bind arguments by writing `orderId + ""`, `gid + ""` or `Integer.toString(...)`, calls `dbm.rawQuery`, and then either checks `getCount()` or loops over `moveToNext()`. getOrderGoodsList and getCompList go further. They check that the count is positive, allocate an array of that size, keep `int i = -1` and write `beans[++i]`, close the cursor in both the if and the else branch, and return null when nothing matched. updateGoodsStatus uses its own variant with a `long[]` sized from the count and an index starting at 0. It also repeats the "are there any rows" check from isExist in its inner loop, written once as `getCount() > 0` and once as `getCount() < 1`.

Because each method is written by hand, they have drifted. isExist returns `mCursor.getCount() > 0` and never closes the cursor. statGoodsList and statGoodsOrderList fill a list and return it with the cursor still open. del iterates its idloc cursor to delete component rows and never closes it either. getOrderGoodsList, getCompList and updateGoodsStatus do close theirs. Nothing about these queries explains the difference. It is simply what happens when the same loop is typed seven times.

I want three small private helpers at the bottom of the class. The first, `query`, takes the SQL and the bind values as `Object...` and converts each value with `toString()`, passing a null through as null so that a null String argument reaches rawQuery exactly as it does now. The second, `hasRows`, runs a query, reads whether the count is above zero, closes the cursor and returns the boolean. The third, `queryList`, runs a query, maps every row through a small `RowMapper<T>` interface into an ArrayList, closes the cursor and returns the list. A static `toArrayOrNull` turns an empty list into null and a non-empty list into a typed array. That covers the two methods whose contract is "array or null".

There is an alternative that the code itself seems to invite. I could keep each loop and only add the missing `close()` calls. That fixes the leak but keeps all the hand-kept indices and string conversions, and the next query would be written the same way again. I could also hand the caller a cursor and let it do the mapping, but that spreads cursor ownership further. A mapper per row keeps the column positions in the method that owns the SQL, next to the comments that explain them. I define a private interface instead of using a platform functional type so that the class does not depend on an API level for `java.util.function`. Lambdas are enough to implement it.

The string conversion needs to produce the same text as today. For a long or int, `String.valueOf` of the boxed value equals `x + ""` and `Integer.toString(x)`. isExist(1003, 0) binds "1003" and "0" before and after the change. statGoodsOrderList binds the boxed `OrderStatus.ORDER_STATUS_COUR_ORDER` and the gid, which is the same text `Integer.toString` produces. getOrderGoodsList is the one place where the argument is a `Long` and the current code calls `orderId.toString()`, which throws on null. I keep that call at the call site so a null order id still fails the same way instead of quietly becoming a bind value.

getOrderGoodsList then becomes a single `queryList` call. Its mapper builds `new OrderGoodsBean(c, getCompList(c.getLong(0)))`, and the result goes through `toArrayOrNull`. The nested component query still runs while the goods cursor sits on the current row, because the argument `getCompList(...)` is evaluated before the constructor reads the cursor, just as the local `compList` is computed first today. Take an order with two goods rows where the first has components "rice" and "egg" and the second has none. Both the current code and the new code give a two-element array: the first bean carries a two-element ItemComp array and the second carries null. An order with no goods still returns null, not an empty array. The test that asserts null after the goods are gone relies on that.

getCompList follows the same pattern. Its mapper builds `new OrderGoodsBean.ItemComp(c.getString(0), c.getInt(1), c.getInt(2), c.getInt(3))`, so the column-to-argument mapping is unchanged. Zero components still yield null. I merge the comment about the null case into the one that describes the columns, because the else branch it sat in no longer exists.

statGoodsList and statGoodsOrderList both reduce to returning `queryList(...)` with the same SQL text, the same column positions and the same bind values. They still return a fresh, mutable ArrayList, empty rather than null when nothing matches, so callers that add to the list or call setOrderList on its items see no difference. The only change is that the cursor is now closed before the method returns. The mappers create the inner `BeanStatGoodsItem` and `BeanStatGoodsOrderItem` instances, which need the enclosing instance. A lambda in an instance method captures `this`, so that compiles as the current `new` expressions do.

In updateGoodsStatus, the `long[]` with its manual index becomes `List<Long> ids` from a mapper `c -> c.getLong(0)`. The guard changes from `ids.length > 0` to `!ids.isEmpty()`, and the existing `for (long orderId : ids)` unboxes each element. Duplicate fks stay in the list, in cursor order, exactly as the array kept them. The inner check becomes `hasRows(...)` with orderId and statusPre, negated where the current code tests `getCount() < 1`. The comment above it has to say what the condition now means. The comment about sizing the array from the row count no longer applies, so I fold what is still true of it, that each matching row adds its fk, into the comment above.

Consider the case the tests already use. Order 1003 holds gid 0 in status 19 and no other goods in 19, and updateGoodsStatus(0, 19, 21) is called. Today the first query yields ids = {1003}, the update runs, the inner query finds zero rows, done is true, order_info is updated and the result is [1003]. With the helpers, ids is [1003], hasRows returns false, the negation is true, and the result is again [1003]. If order 1003 also held gid 5 in status 19, both versions would find one row in the inner check and return an empty list. The `values` object still carries `status = statusEnd` when `sync_remote` is added, because that part of the method is left alone.

del keeps its two-phase shape. It first collects the idloc strings through `queryList(..., c -> c.getString(0), orderId)` and then deletes the component rows for each one, before deleting the goods rows by fk. The difference is that all idlocs are read and the cursor is closed before the first component delete, instead of deleting while the cursor is open. Component rows live in a different table from the one being read, so the set of ids is the same either way. A null orderId still reaches rawQuery as a null bind value, because the helper passes nulls through.

Several things stay untouched: isExist's public signature, the order of columns in every SELECT, the ordering clauses, the null-or-array returns of the two bean getters, and the insert side of the class. DBOrder calls `del` with a String from its where arguments, and the test calls batchInsert with order beans and getOrderGoodsList, isExist and updateGoodsStatus with numeric literals. All of those signatures remain as they are.

The existing test already pins the round trip: insert, read back, existence, status change returning 1003, and the null result afterwards. It would be worth extending it in two ways. One case reads back a goods entry that has components and checks their values and order through the mapper. Another checks that statGoodsList sums `num` across two orders for one gid. That would show that the statistics queries, which move onto the shared helper and now close their cursors, still produce the same totals.

@@ -46,12 +46,9 @@
      * 是否已存在
      */
     public boolean isExist(long orderId, long gid) {
-        // Looks for any order_goods row that links this goods id to this order; both ids are
-        // passed as string bind arguments.
-        String sql = "select idloc from order_goods where fk = ? and gid = ?";
-        Cursor mCursor = dbm.rawQuery(sql, new String[]{orderId + "", gid + ""});
-        // True when at least one row matches, false otherwise.
-        return mCursor.getCount() > 0;
+        // Looks for any order_goods row that links this goods id to this order; true when at
+        // least one row matches, false otherwise.
+        return hasRows("select idloc from order_goods where fk = ? and gid = ?", orderId, gid);
     }
 
 
@@ -124,27 +121,12 @@
     public OrderGoodsBean[] getOrderGoodsList(Long orderId, int orderType) {
         // Column order matters: idloc at position 0 drives the component lookup, and the
         // OrderGoodsBean cursor constructor reads name, num, price and unit from positions 1 to 4.
-        String sql = "select idloc,name,num,price,unit from order_goods where fk = ?";
-        Cursor mCursor = dbm.rawQuery(sql, new String[]{orderId.toString()});
-        if (mCursor.getCount() > 0) {
-            OrderGoodsBean[] beans = new OrderGoodsBean[mCursor.getCount()];
-            // i starts at -1 and is pre-incremented, so the first row lands in slot 0; the array
-            // is sized from getCount, so rows and slots match one to one.
-            int i = -1;
-            while (mCursor.moveToNext()) {
-                // A nested query per goods row fetches its components by the goods row id in
-                // column 0, giving null when it has none.
-                OrderGoodsBean.ItemComp[] compList = getCompList(mCursor
-                        .getLong(0));
-                beans[++i] = new OrderGoodsBean(mCursor, compList);
-            }
-            mCursor.close();
-            return beans;
-        } else {
-            mCursor.close();
-            // No goods gives null rather than an empty array, so callers have to check for null.
-            return null;
-        }
+        // A nested query per goods row fetches its components by the goods row id in column 0,
+        // giving null when it has none.
+        List<OrderGoodsBean> beans = queryList("select idloc,name,num,price,unit from order_goods where fk = ?",
+                c -> new OrderGoodsBean(c, getCompList(c.getLong(0))), orderId.toString());
+        // No goods gives null rather than an empty array, so callers have to check for null.
+        return toArrayOrNull(beans, new OrderGoodsBean[0]);
     }
 
     /**
@@ -152,23 +134,11 @@
      */
     private OrderGoodsBean.ItemComp[] getCompList(long orderGoodsId) {
         // Columns map by position to ItemComp(comp, amount, type, price), with num becoming the
-        // amount.
-        String sql = "select comp,num,type,price from order_goods_comp where fk = ?";
-        Cursor mCursor = dbm.rawQuery(sql, new String[]{orderGoodsId + ""});
-        if (mCursor.getCount() > 0) {
-            OrderGoodsBean.ItemComp[] comps = new OrderGoodsBean.ItemComp[mCursor.getCount()];
-            int i = -1;
-            while (mCursor.moveToNext()) {
-                comps[++i] = new OrderGoodsBean.ItemComp(mCursor.getString(0), mCursor.getInt(1), mCursor.getInt(2), mCursor.getInt(3));
-            }
-            mCursor.close();
-            return comps;
-        } else {
-            mCursor.close();
-            // Null when there are no components; OrderGoodsBean then renders the goods name
-            // itself.
-            return null;
-        }
+        // amount. Null when there are no components; OrderGoodsBean then renders the goods name
+        // itself.
+        List<OrderGoodsBean.ItemComp> comps = queryList("select comp,num,type,price from order_goods_comp where fk = ?",
+                c -> new OrderGoodsBean.ItemComp(c.getString(0), c.getInt(1), c.getInt(2), c.getInt(3)), orderGoodsId);
+        return toArrayOrNull(comps, new OrderGoodsBean.ItemComp[0]);
     }
 
     /**
@@ -179,13 +149,9 @@
         // gid, so each goods id appears once with num summed; name, sname and unit come from a row
         // of the group. E.g. two orders holding 2 and 3 of gid 7 in that status give one item with
         // amount 5.
-        Cursor mCursor = dbm.rawQuery("select gid,order_goods.name, sname,sum(num),unit from order_info,order_goods where order_goods.status = ? and order_goods.fk = order_info.idloc group by gid order by order_info.fk", new String[]{status + ""});
         // An empty list, not null, is returned when nothing matches.
-        List<BeanStatGoodsItem> goodsList = new ArrayList<>();
-        while (mCursor.moveToNext())
-            goodsList.add(new BeanStatGoodsItem(mCursor.getLong(0), mCursor.getString(1), mCursor.getString(2), mCursor.getFloat(3), mCursor.getString(4)));
-
-        return goodsList;
+        return queryList("select gid,order_goods.name, sname,sum(num),unit from order_info,order_goods where order_goods.status = ? and order_goods.fk = order_info.idloc group by gid order by order_info.fk",
+                c -> new BeanStatGoodsItem(c.getLong(0), c.getString(1), c.getString(2), c.getFloat(3), c.getString(4)), status);
     }
 
     /**
@@ -193,16 +159,13 @@
      * g.comp; the status is fixed here rather than passed in.
      */
     public List<BeanStatGoodsOrderItem> statGoodsOrderList(long gid) {
-        Cursor mCursor = dbm.rawQuery("select o.idloc, g.fk,sn,addr_pre,addr,tel,o.fk,num,remark,tag,g.status,o.time_begin,o.time_end,g.comp from order_info o,order_goods g where g.status = ? and gid = ? and o.idloc = g.fk order by g.comp",
-                new String[]{Integer.toString(OrderStatus.ORDER_STATUS_COUR_ORDER), gid + ""});
-        List<BeanStatGoodsOrderItem> orderList = new ArrayList<>();
         // Fourteen columns map by position to the BeanStatGoodsOrderItem constructor: o.idloc to
         // orderIdLoc, g.fk to orderId, tel to contact, o.fk to sContact, and the two time columns
         // are joined into courTime.
-        while (mCursor.moveToNext())
-            orderList.add(new BeanStatGoodsOrderItem(mCursor.getInt(0), mCursor.getLong(1), mCursor.getInt(2), mCursor.getString(3), mCursor.getString(4),
-                    mCursor.getString(5), mCursor.getString(6), mCursor.getInt(7), mCursor.getString(8), mCursor.getInt(9), mCursor.getInt(10), mCursor.getString(11), mCursor.getString(12), mCursor.getString(13)));
-        return orderList;
+        return queryList("select o.idloc, g.fk,sn,addr_pre,addr,tel,o.fk,num,remark,tag,g.status,o.time_begin,o.time_end,g.comp from order_info o,order_goods g where g.status = ? and gid = ? and o.idloc = g.fk order by g.comp",
+                c -> new BeanStatGoodsOrderItem(c.getInt(0), c.getLong(1), c.getInt(2), c.getString(3), c.getString(4),
+                        c.getString(5), c.getString(6), c.getInt(7), c.getString(8), c.getInt(9), c.getInt(10), c.getString(11), c.getString(12), c.getString(13)),
+                OrderStatus.ORDER_STATUS_COUR_ORDER, gid);
     }
 
     /**
@@ -212,30 +175,20 @@
      */
     public List<Long> updateGoodsStatus(long gid, int statusPre, int statusEnd) {
         // The order ids (fk) of the rows about to change are collected first, because after the
-        // update those rows can no longer be found by statusPre.
-        Cursor mCursor = dbm.rawQuery("select fk from order_goods where gid = ? and status = ?",
-                new String[]{gid + "", statusPre + ""});
-        // The array is sized from the row count, and each matching row adds its fk.
-        long[] ids = new long[mCursor.getCount()];
-        int i = 0;
-        while (mCursor.moveToNext())
-            ids[i++] = mCursor.getLong(0);
-        mCursor.close();
+        // update those rows can no longer be found by statusPre; each matching row adds its fk.
+        List<Long> ids = queryList("select fk from order_goods where gid = ? and status = ?",
+                c -> c.getLong(0), gid, statusPre);
 
         List<Long> result = new ArrayList<>();
-        if (ids.length > 0) {
+        if (!ids.isEmpty()) {
             ContentValues values = new ContentValues();
             values.put("status", statusEnd);
             // A single update moves every row of this goods id from statusPre to statusEnd.
             dbm.update("order_goods", values, "gid=? and status=?", new String[]{gid + "", statusPre + ""});
             // 更新订单ID
             for (long orderId : ids) {
-                // Checks whether the order still has goods of other ids left in statusPre.
-                mCursor = dbm.rawQuery("select idloc from order_goods where fk = ? and status = ?",
-                        new String[]{orderId + "", statusPre + ""});
-                boolean done = mCursor.getCount() < 1;
-                mCursor.close();
-                if (done) {
+                // The order is done when it has no goods of other ids left in statusPre.
+                if (!hasRows("select idloc from order_goods where fk = ? and status = ?", orderId, statusPre)) {
                     // values still holds status = statusEnd, so this update sets both the order's
                     // status and sync_remote = false. E.g. an order whose last statusPre goods was
                     // gid 7 moves to statusEnd and is returned.
@@ -426,11 +379,58 @@
     public void del(String orderId) {
         // Component rows are removed first, keyed by each goods row's idloc, since those ids can
         // no longer be looked up once the goods rows are gone.
-        Cursor cursor = dbm.rawQuery("select idloc from order_goods where fk = ?", new String[]{orderId});
-        while (cursor.moveToNext())
-            dbm.delete("order_goods_comp", "fk = ?", new String[]{cursor.getString(0)});
+        for (String goodsIdLoc : queryList("select idloc from order_goods where fk = ?", c -> c.getString(0), orderId))
+            dbm.delete("order_goods_comp", "fk = ?", new String[]{goodsIdLoc});
 
         // Then every goods row of the order is deleted by fk.
         dbm.delete("order_goods", "fk = ?", new String[]{orderId});
     }
+
+    /**
+     * Maps the current row of a cursor to a value.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Runs a query with the given values as bind arguments, each turned into its string form;
+     * a null value is passed on as null.
+     */
+    private Cursor query(String sql, Object... args) {
+        String[] selectionArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+            selectionArgs[i] = args[i] == null ? null : args[i].toString();
+        return dbm.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * True when the query matches at least one row; the cursor is closed before returning.
+     */
+    private boolean hasRows(String sql, Object... args) {
+        Cursor cursor = query(sql, args);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Maps every row of the query, in cursor order, into a new list; the cursor is closed before
+     * returning, and an empty list is returned when nothing matches.
+     */
+    private <T> List<T> queryList(String sql, RowMapper<T> mapper, Object... args) {
+        Cursor cursor = query(sql, args);
+        List<T> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext())
+            list.add(mapper.map(cursor));
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Null for an empty list, otherwise the list's elements as an array.
+     */
+    private static <T> T[] toArrayOrNull(List<T> list, T[] empty) {
+        return list.isEmpty() ? null : list.toArray(empty);
+    }
 }
